A push message carries a list of custom key/value entries, but only three keys can be read from it directly: the two countdowns and the typology. Code that needs any other key has to walk the raw list itself and repeat the matching rules. Let callers ask a message for the value of any custom key by name, ignoring case, with the first matching entry winning and null when there is nothing to return. The three existing readers should follow the same lookup rules from one place and keep their current results, including their different fallbacks.

The custom data on a push message is open-ended by design, a list of maps each holding a "key" and a "value", yet the bean only answers for `countDownDays`, `countdownMinutesLeft` and `typology`. Each of those getters carries its own copy of the same walk: check that the custom data and its list exist, loop over the maps, skip a map with a null key, compare with `equalsIgnoreCase`, and stop at the first hit. Anything beyond these three keys is reachable only through the raw list.

That matters because the matching rules are easy to get subtly wrong. A caller who writes a fresh loop may compare case-sensitively, or carry on past the first match and let a duplicate win. The dashboard and notification center presenters already hand the raw entry list to `BasePushDTO`, so code outside the bean does work with that list. I leave `getCustomData()` and `getEntry()` as they are, so those calls keep compiling and receive the same list.

The new reader is `getCustomValue(String key)`, returning the value as a string. I considered one more dedicated getter per key, but I would be guessing at key names, and each would bring another copy of the loop. Returning a string also fits the data, since the maps are `Map<String, String>`; turning a value into a number stays with the getters that know their value is meant to be one.

A value-only lookup is not enough for all three existing getters. `getCountdownMinutesLeft` distinguishes an entry that exists without a value, which gives 100, from an entry that is missing, which gives -1. If it went through `getCustomValue`, both cases would come back as null and one of the two answers would be lost. So the scan goes into a private `findEntry` that returns the matching map itself, or null. The minutes getter uses that directly, while `getCountDownDays` and `getTypology` can use the simpler value lookup because they treat the two cases alike.

Take a message whose list holds key "COUNTDOWNDAYS" with value "7" and key "countdownMinutesLeft" with no value. Under the present lines `getCountDownDays` gives 7 and `getCountdownMinutesLeft` gives 100. Under the new ones the first goes through `getCustomValue`, gets "7" and parses it to 7; the second finds the map, sees a null value and returns 100. Remove the minutes entry and both versions return -1. Now add key "Campaign" with value "spring": today no getter returns it, whereas `getCustomValue("campaign")` gives "spring".

The edge cases follow from keeping the comparison as it is. An entry with a null key is still skipped. Two entries with the same key still resolve to the first, even when its value is null, so `getCountDownDays` stays at 100 in that case instead of picking up the duplicate. A non-numeric countdown still throws `NumberFormatException` from `Integer.parseInt`; softening that would be a different decision. Passing null to the new method simply finds nothing, because `equalsIgnoreCase(null)` is false, and so returns null.

One side effect needs checking. The bean can be serialized, and a new public method alters the default serial version that Java computes for a class that does not declare one. Instances are probably only passed between screens of the running app, where this has no effect, but I want to confirm that none are stored and read back after an update. Keeping `findEntry` private at least limits the public surface to one method. Gson binds fields, so the JSON mapping does not move. The comment on the days getter speaks of a loop that will no longer be there, and the header lists only three getters, so both need new wording.

A test should pin the fallbacks first: 100 for days with the entry missing or its value null, 100 against -1 for minutes, and null for typology with no match. Then it should cover the new lookup with a differently cased key, an unknown key, a duplicate whose first value is null, and a message without custom data.

@@ -1,6 +1,6 @@
 /*
  * Models one push message as Gson reads it: a title, a body and a customData list of key/value
- * maps. The countdown-days, countdown-minutes and typology getters each scan that list for the
+ * maps. The countdown-days, countdown-minutes, typology and by-key getters search that list for the
  * first map whose "key" matches case-insensitively, then read its "value". Each getter has its own
  * fallback for when the list, the entry or the value is absent.
  */
@@ -38,22 +38,13 @@
     }
 
     /**
-     * Defaults to 100. The loop stops at the first matching key even if its value is null, so a
+     * Defaults to 100. Only the first matching key counts, even if its value is null, so a
      * later duplicate is ignored and 100 is kept. A value of "7" yields 7, while a non-numeric
      * value makes Integer.parseInt throw NumberFormatException.
      */
     public int getCountDownDays() {
-        int ris = 100;
-        if (getCustomData() != null && getCustomData().getEntry() != null) {
-            for (Map<String, String> entry : getCustomData().getEntry()) {
-                if (entry.get("key") != null && entry.get("key").equalsIgnoreCase("countDownDays")) {
-                    if (entry.get("value") != null)
-                        ris = Integer.parseInt(entry.get("value"));
-                    break;
-                }
-            }
-        }
-        return ris;
+        String value = getCustomValue("countDownDays");
+        return value != null ? Integer.parseInt(value) : 100;
     }
 
     public CustomData getCustomData() {
@@ -62,16 +53,12 @@
 
     // 100 when the entry has no value, -1 when the entry is missing
     public int getCountdownMinutesLeft() {
-        if (getCustomData() != null && getCustomData().getEntry() != null) {
-            for (Map<String, String> entry : getCustomData().getEntry()) {
-                if (entry.get("key") != null && entry.get("key").equalsIgnoreCase("countdownMinutesLeft")) {
-                    // A non-numeric value throws NumberFormatException from parseInt rather than
-                    // falling back.
-                    return entry.get("value") != null ? Integer.parseInt(entry.get("value")) : 100;
-                }
-            }
+        Map<String, String> entry = findEntry("countdownMinutesLeft");
+        if (entry == null) {
+            return -1;
         }
-        return -1;
+        // A non-numeric value throws NumberFormatException from parseInt rather than falling back.
+        return entry.get("value") != null ? Integer.parseInt(entry.get("value")) : 100;
     }
 
     /**
@@ -79,16 +66,28 @@
      * which may itself be null.
      */
     public String getTypology() {
-        String ris = null;
+        return getCustomValue("typology");
+    }
+
+    /**
+     * Looks up any custom data key, ignoring case. Null means that no entry matches or that the
+     * first match has no value; a later duplicate is not consulted.
+     */
+    public String getCustomValue(String key) {
+        Map<String, String> entry = findEntry(key);
+        return entry != null ? entry.get("value") : null;
+    }
+
+    // first map whose "key" matches, or null when the list or the entry is missing
+    private Map<String, String> findEntry(String key) {
         if (getCustomData() != null && getCustomData().getEntry() != null) {
             for (Map<String, String> entry : getCustomData().getEntry()) {
-                if (entry.get("key") != null && entry.get("key").equalsIgnoreCase("typology")) {
-                    ris = entry.get("value");
-                    break;
+                if (entry.get("key") != null && entry.get("key").equalsIgnoreCase(key)) {
+                    return entry;
                 }
             }
         }
-        return ris;
+        return null;
     }
 
 
